Every snapshot in a latency bucket is summarised and reported, however few values it holds. A snapshot with one or two timestamps still produces "percentiles" and a full event, which is mostly noise. A snapshot whose list is empty makes the mean a division by zero. Callers should be able to set a minimum sample count: snapshots below it are skipped and queue no event. The bucket is still cleared afterwards. Existing callers keep today's results for any snapshot with at least one value. An empty snapshot is now skipped instead of failing the task.

Today `run()` looks up the `LatencyBucket` for `key` in `pendingRequests`. For each snapshot key it copies the values into a new `ArrayList`, sorts the copy, and computes the mean and the 0, 25, 50, 75 and 100 percentiles. It then builds the event and queues an `f0_2` through `Registration.INSTANCE`. No snapshot is ever filtered out. A snapshot with a single timestamp yields a summary where min, quartiles, median and max are all the same value, and a reader of the events cannot tell it from a well-sampled one. The loop also falls back to `new ArrayList(3)` when `valuesByKey` has nothing for the key. That makes an empty copy possible, and then `total / list.size()` divides by zero and the task stops partway through the bucket.

The threshold belongs to this task, not to the bucket. The task is the one that decides what gets summarised, and it already owns the other per-run inputs, `tracker`, `key` and `config`. So I add a `minSamples` field next to them. The existing three-argument constructor is the one `DeferredTask` calls with `barcodeScanner, metricKey, ebmlHolder`. It stays and delegates to a new four-argument constructor with a value of one. That existing call compiles unchanged and gets the same results for every snapshot that holds values. The new constructor clamps the argument with `Math.max(1, minSamples)`. A zero or negative threshold could otherwise readmit an empty list and bring the division by zero back.

The check goes directly after `Collections.sort(list)` and before `new ResultKt()`. If `list.size() < minSamples`, the loop continues to the next snapshot key, so no mean, percentiles, `EventRecordBuilder` or `EncoderState` is built for it. Checking the size of the copy rather than the bucket's own list keeps one source of truth. The copy is exactly what would have been summarised. I considered putting the check before the copy, using `values.size()`. That would save one allocation for skipped snapshots, but the copy's size is what the statistics and `settingsBuilder.count` use, so the check should read the same number.

There is one alternative I reject: keeping the bucket alive when any snapshot was skipped, so its values could accumulate until they reach the threshold. The bucket is removed as a whole after the loop, and the snapshots that were reported would then be reported again on the next run. Doing it properly would need per-key removal from the bucket, which this class does not do today. So skipped values are dropped together with the bucket. `pendingRequests.remove(metricKey)` stays after the loop, and its comment and the class header say that skipped values go with it.

For example, take a snapshot holding 30, 10 and 20. With the default threshold of one, the copy sorts to 10, 20, 30. The sum is 60, the mean 20, and the count 3, exactly as today. With a task built for a minimum of 5, the same snapshot hits `continue`. Nothing is queued for it, and the bucket is still removed after the loop. With a minimum of 3 it is reported, because the comparison is strictly less-than.

Now take an empty list under the default threshold. Today `total / list.size()` evaluates 0 / 0 and throws an `ArithmeticException`. Any snapshots after it in the iteration are never reported, and `remove(metricKey)` is never reached, so the stale bucket probably lingers in `pendingRequests`. With the threshold, 0 < 1 skips the snapshot. The remaining snapshots are reported and the bucket is removed. This is the one visible change for existing callers, and the task states it.

Nothing else in the summary path changes. The sign masking, the line type chosen from `targetConfig.thick`, the count masked with `Integer.MAX_VALUE`, the language from `resolveLanguage()` and the `f0_2` arguments all stay as they are. `minSamples` is public final like the other fields, so a scheduler that wants to log or compare thresholds can read it.

Tests should pin down several cases. The three-argument constructor stores a threshold of one. A zero or negative argument is stored as one. A snapshot exactly at the threshold is reported, while one below it queues nothing. An empty snapshot no longer throws and no longer blocks later snapshots. After a run that skipped every snapshot, `pendingRequests` no longer contains `metricKey`.

@@ -1,10 +1,11 @@
 /*
  * Summarises the timestamps collected for one metric key on a BarcodeScanner and hands each
- * summary off for encoding. For every snapshot key in the bucket, it copies and sorts the values
- * and computes the mean and the percentiles at 0, 25, 50, 75 and 100. It wraps these with the
- * count and the snapshot into an event record and queues an f0_2 task through
- * Registration.INSTANCE. The bucket is then removed from pendingRequests, so DeferredTask starts a
- * new one for the next timestamp.
+ * summary off for encoding. For every snapshot key in the bucket, it copies and sorts the values.
+ * A snapshot with fewer values than the task's minimum sample count (one by default) is skipped
+ * and queues nothing. For the others it computes the mean and the percentiles at 0, 25, 50, 75
+ * and 100, wraps these with the count and the snapshot into an event record and queues an f0_2
+ * task through Registration.INSTANCE. The bucket is then removed from pendingRequests, values of
+ * skipped snapshots included, so DeferredTask starts a new one for the next timestamp.
  */
 package app.ui.support;
 
@@ -26,11 +27,20 @@
     public final BarcodeScanner tracker;
     public final MetricKey key;
     public final EbmlHolder config;
+    /** Snapshots holding fewer values than this are not summarised; always at least one. */
+    public final int minSamples;
 
     public LatencyStatsTask(BarcodeScanner barcodeScanner, MetricKey metricKey, EbmlHolder ebmlHolder) {
+        this(barcodeScanner, metricKey, ebmlHolder, 1);
+    }
+
+    public LatencyStatsTask(BarcodeScanner barcodeScanner, MetricKey metricKey, EbmlHolder ebmlHolder,
+            int minSamples) {
         this.tracker = barcodeScanner;
         this.key = metricKey;
         this.config = ebmlHolder;
+        // Values below one are raised to one, so the mean never divides by an empty list size.
+        this.minSamples = Math.max(1, minSamples);
     }
 
     @Override
@@ -54,6 +64,11 @@
                         ? new RandomAccessWrappedList(latencyBucket, snapshotKey, values, null)
                         : new WrappedList(latencyBucket, snapshotKey, values, null));
                 Collections.sort(list);
+                // Too few values make the percentiles meaningless; the snapshot is left out of
+                // this round and its values are dropped with the bucket below.
+                if (list.size() < minSamples) {
+                    continue;
+                }
                 ResultKt resultKt = new ResultKt();
                 // Example: values 30, 10, 20 sort to 10, 20, 30, sum to 60 and give a mean of 20.
                 // Integer division drops the remainder, so 10 and 15 give 12.
@@ -88,7 +103,8 @@
                 Registration.INSTANCE.execute(new f0_2(barcodeScanner, encoderState, metricKey, language, 3));
             }
             // The key is removed only after the loop, so the bucket stays readable for every
-            // snapshot key in the iteration.
+            // snapshot key in the iteration. Values of snapshots skipped for having fewer than
+            // minSamples values go with it and are not carried into the next bucket.
             barcodeScanner.pendingRequests.remove(metricKey);
         }
     }
